The API call tests repeat themselves. The request that verifies a one-time code is written out in full in both tests, the country code is typed three times, each test's phone number is a literal repeated through its body, and every answer is followed by its own status check. A change to the request or the test number has to be made in several places that must agree, and the tests' real point is hard to see. Remove the repetition so each test reads as its scenario. Every value sent and every check made today must stay.

Both tests follow the same route. They call `login` with a phone number, send a `verifyOtpAPI` request with the returned id and a code, and look at the answer. Only the code and the expected outcome differ, yet each test spells out the whole `CommanApiRequest` with `user_id`, `otp` and `country_code`. The two blocks are the same except for one right-hand side, so a reader has to compare them line by line to learn that the wrong code is the only intended difference.

The literals have the same problem. The value "91" stands in the map that `login` sends and again in both verification requests, and these have to agree for the scenario to make sense. The number "7000000201" appears when logging in, when looking up the code and when checking the profile, while "7000000202" appears twice in the refusal test. If someone changes one and misses another, the code lookup asks about a different number than the one that logged in, and the resulting failure says nothing about the cause.

The third repetition is the status check. `login`, the verification and the profile call each store an answer, assert `Status.SUCCESS` on it and then unwrap `data!!.data!!`. The refusal test does the counterpart: it asserts `Status.ERROR` and parses the message as JSON. That is four pairs of "get the answer, then check its status". A new call could easily omit the second half and then fail on a null instead of on the status.

I want two small helpers on top of `answerOf`, one per outcome. `successOf` waits for the answer, asserts success and hands back the whole `Resource`. `errorOf` waits, asserts an error and returns the parsed message. I considered giving `answerOf` an expected status parameter instead, which would take less code. But that would mix waiting for an answer with judging it, and the refusal test would still need its JSON step. `errorOf` has one user for now, and I accept that because it makes the two tests read as a pair.

`successOf` returns the `Resource` rather than the unwrapped payload for a concrete reason. The first test also asserts that `verified.message` is null, and that check needs the outer object. Unwrapping inside the helper would either lose the check or force it onto the login and profile calls, which do not make it today. I also prefer a plain type parameter, matching the type `answerOf` yields, over a non-null bound, since I would have to confirm how the API functions declare their payload types before tightening it.

For the request I add `otpCheck`, which takes the id and the code and returns the call itself, not its answer. This matters because one test expects success and the other a refusal: each wraps the same call in the helper that states its expectation. Had it waited for the answer, the status helpers would need to accept both calls and finished answers. Its parameter is named `code` and not `otp` on purpose. Inside the `apply` block a parameter called `otp` would hide the property of that name, and the assignment would target the parameter and not compile.

The country code becomes a private constant in the companion object, used by `login` and `otpCheck`. The phone numbers stay local to each test, because the tests use different numbers, probably so that they do not disturb each other on the shared backend. A `phone` value at the top of each body keeps that separation and removes the repeated literals.

Take the success scenario. At present `login("7000000201")` gives an id, the request carries that id, the code from `BackendSession.otpOf("7000000201")` and "91", and the assertions expect `Status.SUCCESS` and a null message. With `phone` set to "7000000201", `otpCheck(id, BackendSession.otpOf(phone))` builds a request with the same three values, `successOf` makes the same status assertion, and the null check follows. The profile is then still compared with "7000000201" and with the id.

For the refusal, suppose the code for "7000000202" is "123456". The present lines pick "000000" as the wrong code, because the comparison with "000000" is false; if the real code were "000000", they would pick "111111". The new lines keep that expression with `phone` in place of the literal. `errorOf` asserts `Status.ERROR` before it touches the message, as today, and the resulting JSON object still goes through the checks for code 400 and the text "Invalid OTP".

One ordering detail moves. In the first test the code is currently looked up while the request is being filled, after `repository` has been read for the call. As an argument to `otpCheck` it is looked up first. I expect no effect, since the lookup probably only reads what the backend holds for that number, but it is worth checking that it does not alter any saved session state. In the refusal test the lookup already comes before the call.

No new test case is needed, since this alters how the existing ones are written and not what they pin down. What must survive is each assertion: three successes, the null message, the profile's phone and id, the error status, and the two fields of the error. A failed status check will now surface one frame deeper, inside a helper, but the stack trace still leads to the calling test. No import changes either, because everything the helpers use is already used in the same class.

@@ -33,6 +33,9 @@
     fun playServicesVersion() = readPlayServicesVersion()
 
     companion object {
+        /** The country code sent with every phone number here. */
+        private const val COUNTRY_CODE = "91"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -60,43 +63,55 @@
         throw AssertionError("no answer")
     }
 
+    /** The answer to a [call] that must succeed. */
+    private fun <T> successOf(call: LiveData<Resource<T>>): Resource<T> {
+        val answer = answerOf(call)
+        assertEquals(Status.SUCCESS, answer.status)
+        return answer
+    }
+
+    /** The error the server sends to a [call] that it must refuse. */
+    private fun <T> errorOf(call: LiveData<Resource<T>>): JSONObject {
+        val answer = answerOf(call)
+        assertEquals(Status.ERROR, answer.status)
+        return JSONObject(answer.message!!)
+    }
+
+    /** Asks for a one-time code for [phone] and returns the user's id. */
     private fun login(phone: String): String {
-        val sent = answerOf(getUsersDataAPI(repository, hashMapOf("user_name" to phone, "country_code" to "91")))
-        assertEquals(Status.SUCCESS, sent.status)
+        val sent = successOf(getUsersDataAPI(repository, hashMapOf("user_name" to phone, "country_code" to COUNTRY_CODE)))
         return sent.data!!.data!!._id
     }
 
+    /** The call that verifies [code] for the user [id]; the test says which outcome it expects. */
+    private fun otpCheck(id: String, code: String) =
+        verifyOtpAPI(repository, CommanApiRequest().apply {
+            user_id = id
+            otp = code
+            country_code = COUNTRY_CODE
+        })
+
     @Test
     fun successDataReachesTheObserver() {
-        val id = login("7000000201")
-        val verified = answerOf(verifyOtpAPI(repository, CommanApiRequest().apply {
-            user_id = id
-            otp = BackendSession.otpOf("7000000201")
-            country_code = "91"
-        }))
-        assertEquals(Status.SUCCESS, verified.status)
+        val phone = "7000000201"
+        val id = login(phone)
+        val verified = successOf(otpCheck(id, BackendSession.otpOf(phone)))
         assertNull(verified.message)
         val user = verified.data!!.data!!
         AppPreferencesHelper.getInstance().userdata = user.apply { user_id = _id }
 
         // A signed-in call: the interceptor sends the token and decrypts the answer.
-        val profile = answerOf(getProfileAPI(repository))
-        assertEquals(Status.SUCCESS, profile.status)
-        assertEquals("7000000201", profile.data!!.data!!.phone)
-        assertEquals(id, profile.data!!.data!!._id)
+        val profile = successOf(getProfileAPI(repository)).data!!.data!!
+        assertEquals(phone, profile.phone)
+        assertEquals(id, profile._id)
     }
 
     @Test
     fun aServerErrorReachesTheObserverWithItsMessage() {
-        val id = login("7000000202")
-        val wrong = if (BackendSession.otpOf("7000000202") == "000000") "111111" else "000000"
-        val refused = answerOf(verifyOtpAPI(repository, CommanApiRequest().apply {
-            user_id = id
-            otp = wrong
-            country_code = "91"
-        }))
-        assertEquals(Status.ERROR, refused.status)
-        val error = JSONObject(refused.message!!)
+        val phone = "7000000202"
+        val id = login(phone)
+        val wrong = if (BackendSession.otpOf(phone) == "000000") "111111" else "000000"
+        val error = errorOf(otpCheck(id, wrong))
         assertEquals(400, error.getInt("code"))
         assertEquals("Invalid OTP", error.getString("message"))
     }
